Every consumer of UiAppComponent has to take the whole contract, even when it only wants a navigator or one notification object. A fake for such a consumer must supply every unrelated member, and the signature says nothing about what is really needed. Authentication and notification members are also scattered through the interface. We want UI code to be able to depend on just the navigation, authentication, accounts or notifications part. Whatever implements or receives UiAppComponent today must keep working untouched, with the same member names, types and annotations.

UiAppComponent is one flat interface. The navigators, the authentication objects, the account models and the notification managers are all direct members of it, so the only type a consumer can ask for is the entire contract. The comment on the navigators says that a screen can depend on a single destination's navigator without pulling in the others. That holds for the getter being read, but not for the type being passed around, because a class that needs only loginNav still has to accept a UiAppComponent.

That has two costs. The first is that a constructor or a component dependency typed as UiAppComponent does not show which area it uses. The second is that a hand-written fake must implement every abstract member to compile. The members have no bodies, so nothing can be left out, and each new entry in any area breaks that fake again.

The grouping is also weaker than the comments suggest. The authentication comment itself mentions the broadcast receiver further down, which sits under a second Authentication heading after the tokenisation members, and deviceRegistrationHandler is elsewhere again, next to malwareService. The notification comment says outright that those objects are split between transactionNotificationManager, myNotificationsManager and notificationSettingsModel, which are declared in three separate places.

I want to solve this with interface inheritance. Four area interfaces hold the members of their area: UiNavigationComponent, UiAuthenticationComponent, UiAccountsComponent and UiNotificationsComponent. UiAppComponent extends all four and keeps declaring everything else directly. The full contract is therefore the same set of members as before, and a narrower type exists for each of the four areas.

The obvious alternative is a grouped accessor, such as a single getter that returns an object holding all navigators. I reject it because it adds a new abstract member that every implementation has to supply, and because it gives two routes to the same navigator. Moving call sites to it would also be a wide change for no extra benefit. With inheritance an existing UiAppComponent already is a UiNavigationComponent, so it can be passed directly where the narrower type is expected.

Nesting the area interfaces inside UiAppComponent would read nicely, but it does not compile, because an interface cannot extend a type nested in itself without creating a cycle in the hierarchy. They have to be top-level declarations. I keep them directly below UiAppComponent in the same package, so that the contract is still read in one place and the existing imports serve all of it. The new names must not already be taken in com.fenletra.netbank.inject, which still has to be checked.

Compatibility is the main constraint. MainAppComponent is a Java interface that extends UiAppComponent together with UiLegacyComponent, while DaggerCcmComponent stores a UiAppComponent in a field and DaggerManagePersonalLoanComponent takes one as a parameter. None of these has to change. Java and Kotlin both see inherited abstract members exactly as they see declared ones, and Dagger collects the provision methods of a component from its supertypes as well.

Take a Java caller that invokes getLoginNav() on a UiAppComponent. Today the method is found as a direct member of UiAppComponent. Afterwards it is found in UiNavigationComponent through the supertype, with the same name, the same LoginNav return type and the same implementing method at run time. Classes already compiled against the old shape also link, since the JVM searches superinterfaces when it resolves an interface method.

Now take a fake for a consumer that reads only myNotificationsManager. Today it has to implement all of UiAppComponent, including every navigator and account object. Afterwards the consumer can accept UiNotificationsComponent, and the fake supplies three members: myNotificationsManager, transactionNotificationManager and notificationSettingsModel. A new navigator no longer touches that fake, while the real implementation must still supply it.

The members themselves must move without being altered. accountRepository() in particular stays a function, because turning it into a val would make Java callers look for getAccountRepository() and would break Kotlin call sites that use parentheses. Its comment calls it the only member declared as a function. Inside an interface of five members that could be read too narrowly, so I reword it to refer to UiAppComponent as a whole. zpoNavigation likewise keeps its irregular name.

A few members could belong to more than one area. biometricScan and authenticationEnforcer are declared among the navigators, and the present comment points out that their types do not follow the Nav naming. I leave them in the navigation interface, because their types come from the UI and navigation packages, and I mention this in the comment on the authentication interface so that nobody has to search for them. notificationSettingsNav stays with the navigators for the same reason: it opens a destination, whereas notificationSettingsModel is a notification object.

There is one trap in Dagger usage. If a feature component lists both UiAppComponent and UiNavigationComponent as dependencies, both expose LoginNav, and Dagger reports a duplicate binding. Listing two different area interfaces is fine, because no type is exposed by more than one of them. The right rule is to choose either the whole contract or the areas, and that rule belongs in the comment on UiAppComponent, where somebody picking a dependency will read it.

Several comments need care. The header speaks of a single interface and should now describe the split. The remark that digitalInterruptionRepository is the last entry in the contract is only true of the members declared directly in UiAppComponent, so it has to say that. The notification comment must stop describing the objects as split up, although it should still say that each one is read separately. The header's warning that adding an entry obliges every implementation to supply it remains right, and it applies to entries in the area interfaces too.

Since nothing here has behaviour, the compiler does most of the checking: building the whole app shows that no member its code still reads has been lost or given an incompatible type. A useful test would assign a UiAppComponent to each of the four area types and check that loginNav, authenticationManager, accountRepository() and myNotificationsManager return the same objects through either type when the fake returns fixed instances. Comparing the public methods of UiAppComponent before and after would pin down the member names. That comparison must include inherited methods, because reflection over declared methods alone now yields fewer entries, and I think it unlikely that any production code relies on that.

@@ -1,10 +1,14 @@
 /*
  * Declares a read-only catalogue of app-wide objects that UI code fetches from one component
  * instead of building them itself. Every entry is an abstract getter or function with no
- * parameters and no body. The interface therefore holds no state, fixes no call order and leaves
- * both the creation and the lifetime of each object to whatever implements it. A few entries carry
- * annotations on their getters that set them apart from other objects of the same type. Adding an
- * entry widens the contract, so every implementation must then supply it.
+ * parameters and no body. The interfaces therefore hold no state, fix no call order and leave
+ * both the creation and the lifetime of each object to whatever implements them. A few entries
+ * carry annotations on their getters that set them apart from other objects of the same type.
+ *
+ * UiAppComponent is the whole contract. Navigation, authentication, accounts and notifications
+ * each have an interface of their own, which UiAppComponent extends, so that code needing a single
+ * area can depend on that area only. Adding an entry to any of these interfaces widens the whole
+ * contract, so every implementation must then supply it.
  */
 package com.fenletra.netbank.inject
 
@@ -137,8 +141,16 @@
  * Each member returns an object of its declared type, and whether repeated reads give the same
  * instance is decided by the implementation, not by this interface. Consumers that hold on to a
  * returned object should not assume it is shared unless the implementation guarantees that.
- */
-interface UiAppComponent {
+ *
+ * The members of the four area interfaces are inherited and can be read from here like any other
+ * member. A Dagger component should depend either on this interface or on area interfaces, not on
+ * both, because the types of the shared area would then be bound twice.
+ */
+interface UiAppComponent :
+    UiNavigationComponent,
+    UiAuthenticationComponent,
+    UiAccountsComponent,
+    UiNotificationsComponent {
 
     // Base
 
@@ -183,7 +195,144 @@
      */
     val coroutineSupport: CoroutineSupport
 
-    // Dagger navigation
+    /**
+     * This is a greenrobot EventBus, which delivers posted events to registered subscribers.
+     * Publishers and subscribers on different screens only meet if the implementation returns one
+     * shared bus from this getter. Subscribers must also unregister themselves, or the bus keeps
+     * references to them.
+     */
+    val eventBus: EventBus
+
+    // App wide preferences v1
+    @get:AppPreferencesStorage
+    val appPreferences: DataStorage
+
+    // App wide preferences v2
+    @get:AppPreferencesStorage
+    val appPreferencesV2: DataStorageV2
+
+    // normal
+    val userSessionCache: UserSessionCache
+    // secure
+    val securePreference: SecurePreference
+
+    val uiOnboardingManager: UIOnboardingManager
+
+    // Tokenisation
+    val tokenisationManager: TokenisationManager
+    val tokenisationUtils: TokenisationUtilsInterface
+    val tokenisedCardResourceProvider: TokenisedCardResourceProvider
+    val tokenisationLibrariesValidityManager: TokenisationLibrariesValidityManager
+
+    val customerDetailsRepository: CustomerDetailsRepository
+
+    val goalTrackerRepository: GoalTrackerRepository
+
+    val paymentUtils: UiPaymentUtils
+
+    // Billsense
+    val billManagementService: BillManagementService
+    val billsCache: BillsCache
+
+    // Tax bill
+    val customerDocumentsService: CustomerDocumentsService
+    val getClientTaxProfileService: GetClientTaxProfileService
+
+    // Other
+    val analytics: Analytics
+
+    val goalEligibilityModel: GoalEligibilityModel
+    val contentService: ContentService
+    val covidContentService: CovidContentService
+
+    /**
+     * Helix near the top and HelixApp here are separate types with separate getters. Holding one
+     * does not give access to the other through this interface.
+     */
+    val helixApp: HelixApp
+
+    // App profile switching
+    val appProfilesModel: AppProfilesModel
+
+    // Payment preferences
+    val paymentPreferencesService: PaymentPreferencesService
+
+    // Credit card change limit details
+    val creditCardChangeLimitService: CreditCardChangeLimitService
+
+    // Transaction details
+    val transactionsDetailsService: TransactionsDetailsService
+
+    // Content placeholders
+    val contentPlaceholdersManager: ContentPlaceholdersManager
+
+    // Collections guidance
+    val collectionsGuidanceModel: CollectionsGuidanceModel
+
+    // Account statements
+    val accountStatementsRepository: AccountStatementsRepository
+
+    // Merchant Tokenisation
+    val merchantTokenisationSwitch: MerchantTokenisationSwitch
+    /**
+     * The switch and the service are independent getters. Reading the service does not consult the
+     * switch, so any gating has to be done by the caller or inside those types.
+     */
+    val merchantTokenisationDp2Service: MerchantTokenisationDp2Service
+
+    // Travel
+    val travelService: TravelService
+
+    // Travel insurance
+    val travelInsuranceService: TravelInsuranceService
+
+    // Configuration
+    val selectedEnvironment: SelectedEnvironment
+    /**
+     * The selected environment and the two service configurations are exposed side by side. The
+     * interface itself does not derive the configurations from the selected environment; any such
+     * link lives in the implementation.
+     */
+    val helixConfiguration: ServiceConfigHelix
+    val switchbladeConfiguration: ServiceConfigSwitchblade
+
+    // Helix
+    val helixServiceExceptionHandler: HelixServiceExceptionHandler
+
+    val cachedDirectoryUtils: CachedDirectoryUtils
+
+    // Password management
+    val passwordManagementRepository: PasswordManagementRepository
+
+    /**
+     * An OkHttpClient keeps its own connection pool and dispatcher. Reusing one client from here
+     * lets calls share them, provided the implementation returns a single instance rather than a
+     * new client per read.
+     */
+    val okHttpClient: OkHttpClient
+    val baseDialogsUtil: BaseDialogsUtil
+    val malwareService: MalwareService
+    val defaultContentMboxHandler: DefaultContentMboxHandler
+    /**
+     * Reading dates through this provider instead of the system clock leaves the choice of time
+     * source to the implementation.
+     */
+    val dateProvider: DateProvider
+    val deviceUtils: DeviceUtils
+    val currencyUtils: CurrencyUtils
+    val webTrackerRepository: WebTrackerRepository
+    /**
+     * This is the last entry declared directly in UiAppComponent. Any member added after it, or to
+     * one of the area interfaces below, must likewise be supplied by every implementation.
+     */
+    val digitalInterruptionRepository: DigitalInterruptionRepository
+}
+
+/**
+ * The navigation part of UiAppComponent. Code that only opens other screens can depend on this
+ * interface alone.
+ */
+interface UiNavigationComponent {
 
     val dashboardNav: DashboardNav
     /**
@@ -240,30 +389,18 @@
     val paymentLegacyNav: PaymentLegacyNav
     val ecvDashboardNav: EcvDashboardNav
     val recurringPaymentsNav: RecurringPaymentsNav
-
-    /**
-     * This is a greenrobot EventBus, which delivers posted events to registered subscribers.
-     * Publishers and subscribers on different screens only meet if the implementation returns one
-     * shared bus from this getter. Subscribers must also unregister themselves, or the bus keeps
-     * references to them.
-     */
-    val eventBus: EventBus
-
-    // App wide preferences v1
-    @get:AppPreferencesStorage
-    val appPreferences: DataStorage
-
-    // App wide preferences v2
-    @get:AppPreferencesStorage
-    val appPreferencesV2: DataStorageV2
-
-    // Authentication
+}
+
+/**
+ * The authentication and device registration part of UiAppComponent. BiometricScan and
+ * AuthenticationEnforcer are not here but in UiNavigationComponent.
+ */
+interface UiAuthenticationComponent {
 
     val authenticationManager: AuthenticationManager
     /**
-     * Authentication is spread over several independent getters here and over the broadcast
-     * receiver further down. A consumer that needs more than one of them must read each
-     * separately, because the interface offers no combined entry.
+     * Authentication is spread over several independent getters. A consumer that needs more than
+     * one of them must read each separately, because the interface offers no combined entry.
      */
     val authenticationService: AuthenticationService
     val switchbladeManager: SwitchbladeManager
@@ -272,150 +409,39 @@
     val biometricAuthenticationModel: BiometricAuthenticationModel
     val biometricTokenManager: BiometricTokenManager
     val authTools: UiAuthTools
-
-    // Accounts
+    val deviceAuthenticationEventBroadcastReceiver: DeviceAuthenticationEventBroadcastReceiver
+    val deviceRegistrationHandler: DeviceRegistrationHandler
+}
+
+/**
+ * The accounts part of UiAppComponent: the repository, the model and their cache lifetimes.
+ */
+interface UiAccountsComponent {
+
+    /**
+     * This is the only member of UiAppComponent, inherited ones included, that is declared as a
+     * function rather than a val. Kotlin callers write accountRepository(), and Java callers see
+     * accountRepository() instead of getAccountRepository(). Turning it into a val would change
+     * every call site.
+     */
     fun accountRepository(): AccountRepository
-    /**
-     * This is the only member declared as a function rather than a val. Kotlin callers write
-     * accountRepository(), and Java callers see accountRepository() instead of
-     * getAccountRepository(). Turning it into a val would change every call site.
-     */
     val accountsModel: AccountsModel
+    /**
+     * The three cache and lifetime objects have distinct types, so each can be requested on its
+     * own. A consumer that needs all three must read all three getters.
+     */
     val accountConfigurationCacheLifetime: AccountConfigurationCacheLifetime
     val accountsListCacheLifeTime: AccountsListCacheLifeTime
-    /**
-     * The three cache and lifetime objects have distinct types, so each can be requested on its
-     * own. A consumer that needs all three must read all three getters.
-     */
     val accountsBalanceChangeLifetime: AccountsBalanceChangeLifetime
-
-    // normal
-    val userSessionCache: UserSessionCache
-    // secure
-    val securePreference: SecurePreference
-
-    val uiOnboardingManager: UIOnboardingManager
-
-    // Tokenisation
-    val tokenisationManager: TokenisationManager
-    val tokenisationUtils: TokenisationUtilsInterface
-    val tokenisedCardResourceProvider: TokenisedCardResourceProvider
-    val tokenisationLibrariesValidityManager: TokenisationLibrariesValidityManager
-
-    // Authentication
-    val deviceAuthenticationEventBroadcastReceiver: DeviceAuthenticationEventBroadcastReceiver
-
-    val customerDetailsRepository: CustomerDetailsRepository
-
-    val goalTrackerRepository: GoalTrackerRepository
-
-    val paymentUtils: UiPaymentUtils
-
-    // Billsense
-    val billManagementService: BillManagementService
-    val billsCache: BillsCache
-
-    // Tax bill
-    val customerDocumentsService: CustomerDocumentsService
-    val getClientTaxProfileService: GetClientTaxProfileService
-
-    // Other
-    val analytics: Analytics
+}
+
+/**
+ * The notifications part of UiAppComponent. The three objects are independent of each other in
+ * this contract, so each must be read separately.
+ */
+interface UiNotificationsComponent {
+
     val myNotificationsManager: MyNotificationsManager
-
-    val goalEligibilityModel: GoalEligibilityModel
-    val contentService: ContentService
-    val covidContentService: CovidContentService
-
-    /**
-     * Helix near the top and HelixApp here are separate types with separate getters. Holding one
-     * does not give access to the other through this interface.
-     */
-    val helixApp: HelixApp
-
-    // App profile switching
-    val appProfilesModel: AppProfilesModel
-
-    // Payment preferences
-    val paymentPreferencesService: PaymentPreferencesService
-
-    // Credit card change limit details
-    val creditCardChangeLimitService: CreditCardChangeLimitService
-
-    /**
-     * Notification-related objects are split between this manager, myNotificationsManager and
-     * notificationSettingsModel. Each must be read separately.
-     */
     val transactionNotificationManager: TransactionNotificationManager
-
-    // Transaction details
-    val transactionsDetailsService: TransactionsDetailsService
-
-    // Content placeholders
-    val contentPlaceholdersManager: ContentPlaceholdersManager
-
-    // Collections guidance
-    val collectionsGuidanceModel: CollectionsGuidanceModel
-
-    // Account statements
-    val accountStatementsRepository: AccountStatementsRepository
-
-    // Merchant Tokenisation
-    val merchantTokenisationSwitch: MerchantTokenisationSwitch
-    /**
-     * The switch and the service are independent getters. Reading the service does not consult the
-     * switch, so any gating has to be done by the caller or inside those types.
-     */
-    val merchantTokenisationDp2Service: MerchantTokenisationDp2Service
-
-    // Travel
-    val travelService: TravelService
-
-    // Travel insurance
-    val travelInsuranceService: TravelInsuranceService
-
-    // Configuration
-    val selectedEnvironment: SelectedEnvironment
-    /**
-     * The selected environment and the two service configurations are exposed side by side. The
-     * interface itself does not derive the configurations from the selected environment; any such
-     * link lives in the implementation.
-     */
-    val helixConfiguration: ServiceConfigHelix
-    val switchbladeConfiguration: ServiceConfigSwitchblade
-
-    // Helix
-    val helixServiceExceptionHandler: HelixServiceExceptionHandler
-
-    val cachedDirectoryUtils: CachedDirectoryUtils
-
-    // Password management
-    val passwordManagementRepository: PasswordManagementRepository
-
-    // Notification settings
     val notificationSettingsModel: NotificationSettingsModel
-
-    /**
-     * An OkHttpClient keeps its own connection pool and dispatcher. Reusing one client from here
-     * lets calls share them, provided the implementation returns a single instance rather than a
-     * new client per read.
-     */
-    val okHttpClient: OkHttpClient
-    val baseDialogsUtil: BaseDialogsUtil
-    val malwareService: MalwareService
-    val deviceRegistrationHandler: DeviceRegistrationHandler
-    val defaultContentMboxHandler: DefaultContentMboxHandler
-    /**
-     * Reading dates through this provider instead of the system clock leaves the choice of time
-     * source to the implementation.
-     */
-    val dateProvider: DateProvider
-    val deviceUtils: DeviceUtils
-    val currencyUtils: CurrencyUtils
-    val webTrackerRepository: WebTrackerRepository
-    /**
-     * This is the last entry in the contract. Any member added after it must likewise be supplied
-     * by every implementation.
-     */
-    val digitalInterruptionRepository: DigitalInterruptionRepository
 }
